Bound users can be added or updated in the bound-user store but never taken out again. Once a record for a userId30 is saved, it stays in the stored list for good. The only way to get rid of it is to wipe the app's data, and that also throws away every other binding. We need a way to remove one bound user by its userId30, and a way to clear all of them, for example on unbind or logout. Whatever remains must be written back in exactly the same JSON shape that saving produces today, so existing stored data keeps loading.

Right now the class offers two static operations. SaveBind30UserComplete reads the whole stored list back through getBind30UserCompleteList. It looks for the first entry whose userId30 equals the incoming one, overwrites that entry or appends a new one, then serializes every record into a JSONArray and writes it under the "bindUserJson" key. getBind30UserCompleteList parses that string back into records. The save path can grow the list or change an entry in place, but it can never shrink it. Nothing in the class drops an entry, so a user who unbinds stays in the store forever.

Removal needs the same read-modify-write cycle as saving: read the list, change it in memory, serialize it, store it. The serialization and write half of that cycle sits inline at the end of SaveBind30UserComplete. If I copy it into a removal method, two copies of the stored format would have to be kept in step. A later change to one, such as adding a field per sub-record, would quietly make the other write a different shape. So I move that tail into a private static helper that takes the Context and the list to store. The save method then ends with a call to it, and the removal paths call the same helper.

The lines after the merge loop already work only on userList and context, so the split is clean. The JSONArray construction, the try/catch that prints the stack trace, the putString followed by commit, the log line with the array length and the final editor.commit() all stay as they are and become the helper's body. Save's closing brace now closes the helper. The comment explaining that "bind" holds the serialized sub-list as a string, and that a failure partway writes only the finished records, moves with that code into the helper's doc comment, where it is still true.

For removing one user I take a Bind30UserComplete, not a bare id. The merge in SaveBind30UserComplete compares with user.getUserId30() != addUser.getUserId30(). I want removal to match exactly the entries that save would treat as the same user, whatever type getUserId30 returns. Comparing two getUserId30() results with the same operator gives that without my assuming the id's type. A caller that has the record it wants gone, or one built with only its userId30 set, can pass it straight in.

Removal walks the list with an Iterator and calls iterator.remove() on every match, not just the first. Save only merges into the first match, so it never creates duplicates. Still, stored data from before, or a partial write, could hold two entries with the same userId30. An unbind that left one of them behind would leave the user looking bound. Removing all matches makes the result "no entry with this id remains", which is what the caller means.

I write back only when something was actually removed, and the method returns whether it was. This matters because of how getBind30UserCompleteList handles errors. It swallows any exception and returns whatever it parsed before the failure. If the stored string were damaged halfway, rewriting after a no-op removal would quietly drop the unparsed tail. Save already has that exposure, since it always writes. I don't change that here, but removal shouldn't add a second path that rewrites data for nothing. The boolean also lets the UI tell "unbound" apart from "was not bound".

Clearing all bound users goes through the same helper with an empty ArrayList. That stores "[]" rather than deleting the key. Either way getBind30UserCompleteList returns an empty list. An empty stored string makes new JSONArray("") throw, which is caught, and "[]" parses to zero elements. Writing through the helper keeps a single write path and the same save log line, so the store's log shows one kind of write.

Two examples. Say the store holds ids [1, 2]. Today, saving id 2 keeps two entries, and there is no call that leaves only [1]. With the change, removing a record whose userId30 is 2 writes an array with the single entry for 1 and returns true. Removing id 3 from [1, 2] finds no match, writes nothing and returns false, so the stored string stays byte for byte the same. Clearing from [1, 2] stores an empty array, and the next read gives a list of size 0.

The stored format stays the same. The helper puts "userId30" and "bind" on each object, with "bind" holding arrayBind.toString(), and every sub-record carries userId, partnerId, username, password and bind as before. Data written by the old save still loads, and data written after a removal loads with the existing Bind30UserComplete(JSONObject) constructor. The public signatures of SaveBind30UserComplete and getBind30UserCompleteList do not change. Existing callers behave the same, because save still runs the same merge and then the same serialization, only through a method call.

The class header comment says that both methods are static and describes only saving, so I update it to mention removal and clearing. It should also say that every write goes through one shared path, so anyone adding a field knows where the format lives. The inline comments in the merge step are unaffected, since that loop does not change. I also need an import for java.util.Iterator. List and ArrayList are already imported, and nothing else is new.

One behaviour I leave alone is that the record-level bind value set during the merge is not serialized; only the sub-list ends up under "bind". Changing that would change the stored format, which this task doesn't ask for. Removal doesn't depend on it, since it matches only on userId30. The duplicated commit in the write path also stays as it was, because it moves unchanged into the helper.

A test should pin down the following. Saving ids 1 and 2 and then removing 2 leaves one record, with id 1 and its sub-list intact. Removing an absent id returns false and leaves the stored string unchanged. A store seeded by hand with two entries for the same id loses both on one removal. Clearing makes getBind30UserCompleteList return an empty, non-null list. The JSON written after a removal should parse back into records equal to what a plain save of the same remaining users would produce.

@@ -2,7 +2,9 @@
  * Keeps a list of bound-user records as one JSON string in a private SharedPreferences file. A
  * save first reads the whole list back through getBind30UserCompleteList, merges the new record by
  * userId30, then serializes every record again and writes the string, so each save rewrites the
- * full list. Both methods are static and take the Context they need.
+ * full list. Removing a user or clearing the list follows the same read, change and rewrite cycle.
+ * Every write goes through writeBind30UserCompleteList, so the stored format is defined in one
+ * place. All methods are static and take the Context they need.
  */
 package com.telvivex.aile.xiaozhan30.sharedpreferences;
 
@@ -14,6 +16,7 @@
 import com.telvivex.aile.xiaozhan30.dal.Bind30UserXiaoZhan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,9 +56,49 @@
 	    userList.add(user);
 	}
 
-	// Each record becomes an object with "userId30" and "bind", where "bind" holds the serialized
-	// sub-list as a string rather than a nested array. If building throws partway, the exception
-	// is printed and the array that gets written holds only the records finished before it.
+	writeBind30UserCompleteList(context, userList);
+    }
+
+    /**
+     * Drops every stored entry whose userId30 matches the given record, using the same comparison
+     * as SaveBind30UserComplete. The list is written back only when something was removed, and
+     * the return value tells whether it was.
+     */
+    public static boolean removeBind30UserComplete(Context context,
+	    Bind30UserComplete removeUser) {
+	List<Bind30UserComplete> userList = getBind30UserCompleteList(context);
+	Boolean isRemoved = false;
+	Iterator<Bind30UserComplete> iterator = userList.iterator();
+	while (iterator.hasNext()) {
+	    Bind30UserComplete user = iterator.next();
+	    if (user.getUserId30() != removeUser.getUserId30()) {
+		continue;
+	    }
+	    iterator.remove();
+	    isRemoved = true;
+	}
+	if (isRemoved) {
+	    writeBind30UserCompleteList(context, userList);
+	}
+	return isRemoved;
+    }
+
+    /**
+     * Removes all bound users by storing an empty list.
+     */
+    public static void clearBind30UserCompleteList(Context context) {
+	writeBind30UserCompleteList(context,
+		new ArrayList<Bind30UserComplete>());
+    }
+
+    /**
+     * Serializes the whole list and stores it. Each record becomes an object with "userId30" and
+     * "bind", where "bind" holds the serialized sub-list as a string rather than a nested array.
+     * If building throws partway, the exception is printed and the array that gets written holds
+     * only the records finished before it.
+     */
+    private static void writeBind30UserCompleteList(Context context,
+	    List<Bind30UserComplete> userList) {
 	JSONArray jsonArray = new JSONArray();
 	try {
 	    for (int i = 0; i < userList.size(); i++) {
